The bleeding tests only ever put band aid pieces on. Nothing checks that bleeding starts again once they are taken off. A procedure that kept healing after the armour was swapped out would still pass every test. Add a case where both pieces are worn and then replaced by an ordinary item. Health must fall again at the bare rate, tick after tick.

The existing bleeding test starts a `LivingEntity` at 15 health with Bleeding applied and ticks it once. Health drops to 13, so a bare tick costs 2. With the helmet on, health holds at 13. With both pieces on, four ticks bring it to 20, where `LivingEntity` clamps it. Every step adds armour and none takes it away. So the test cannot tell a correct check of what is worn right now from one that latches once a band aid has been seen. The header comment promises that bleeding hurts or heals by what is worn. The tests only cover that promise in one direction.

I want a separate test rather than more steps at the end of the existing one. That test ends at the clamp, where its own comment says extra healing does not show. Continuing from that point would tie the new checks to the earlier sequence. A fresh entity that starts at 20 with both pieces on, checked once to be at 20 after a tick, gives a clean baseline. From there the only change is what sits in the slots.

To take the pieces off, I put an `ItemStack` of `Items.field_151025_P` into both the head and chest slots with `func_184201_a`, the same setter already used to put the pieces on. The file already builds that stack in the choking test, so this needs no new API. The hook probably compares the worn item against the `BandAidItem` holders. If so, bread in both slots should count exactly like an empty entity, and an ordinary item in the slot is also a realistic way for a band aid to come off.

With the new lines, the entity sits at 20 after one tick with both pieces. After the swap, one tick should give 20 − 2 = 18 and a second should give 16. Under today's tests, a procedure that kept healing after the swap would go unnoticed. The new test would catch it, because health would stay at 20 instead of reaching 18. I check two ticks rather than one so that a loss that stopped after the first tick would not slip through as a pass. The effect runs for 100 ticks and the test uses three, so it is still active throughout.

One case I leave alone is the chestplate worn on its own. The current lines never show what it does, so any number I asserted would be a guess. The header comment gains a clause saying bleeding must start again once the pieces come off, so the description of what the file checks stays true. No other test or check changes.

@@ -3,7 +3,7 @@
  * entities. Registered items must match their holder fields, and the band aid pieces must report
  * their tooltip, material, sound and texture. Finishing a use of Items.field_151025_P must apply
  * Choking at random, while the band aid helmet never does. Bleeding must hurt or heal by what is
- * worn, and two procedures must accept missing inputs.
+ * worn, must start again once the pieces come off, and two procedures must accept missing inputs.
  */
 package net.mcreator.mms;
 
@@ -121,6 +121,26 @@
 	}
 
 	@Test
+	void bleedingResumesOnceTheBandAidPiecesAreSwappedForAnotherItem() {
+		LivingEntity entity = new LivingEntity();
+		entity.func_70606_j(20);
+		entity.func_195064_c(new EffectInstance(BleedingPotionEffect.potion, 100, 0));
+		entity.func_184201_a(EquipmentSlotType.HEAD, new ItemStack(BandAidItem.helmet));
+		entity.func_184201_a(EquipmentSlotType.CHEST, new ItemStack(BandAidItem.body));
+		entity.func_70071_h_();
+		// With both pieces worn any healing is clamped, so health stays at 20.
+		assertEquals(20, entity.func_110143_aJ());
+		// An ordinary item in both slots must count as bare, so each tick costs 2 health again.
+		entity.func_184201_a(EquipmentSlotType.HEAD, new ItemStack(Items.field_151025_P));
+		entity.func_184201_a(EquipmentSlotType.CHEST, new ItemStack(Items.field_151025_P));
+		entity.func_70071_h_();
+		assertEquals(18, entity.func_110143_aJ());
+		// A second tick shows the loss keeps going rather than stopping after the swap.
+		entity.func_70071_h_();
+		assertEquals(16, entity.func_110143_aJ());
+	}
+
+	@Test
 	void missingOrNullDependenciesChangeNothingAndThrowNothing() {
 		LivingEntity entity = new LivingEntity();
 		ChokeProcedure.executeProcedure(Map.of("entity", entity));
